The download-start and download-finish reports in the GDT native adapter each carry their own copy of the same "send this only once" bookkeeping. The copies have to be kept in step by hand, and any further one-time report would need another. Keep that rule in one place. Which reports go out, when, and how often per adapter must stay exactly as it is now.

The adapter keeps two booleans, isStart and isFinish, and each exists only to stop one report from going out twice. In the status switch, case 1 and case 3 follow the same steps: check the flag, set it, build an AdReportAssemble from mAd and an event name, and send it. Only the event name differs, plus the progress condition on the start report. The once-only rule is therefore written twice and spread over fields and branches, and a slip in either copy, such as a forgotten assignment, would quietly produce repeated reports.

I want the rule stated once, so I keep a per-adapter set of event names already sent and one private method that adds the name and sends only if it was new. A smaller step would be to share just the build-and-send lines and leave both flags, but the guard is the part that is easy to get wrong, and it would still be duplicated. Set.add does the check and the marking in one call, so the two cannot drift apart. The set has to be an instance field: a static one would let the first ad silence the reports of every later one, and the request adapter creates a separate adapter for each ad data object.

The progress condition stays in case 1, because it belongs to the start report alone and not to the once-only rule. With status 1 and progress 5, the present code finds isStart false, sets it and sends sdk_ad_download_start; a second callback at progress 7 sends nothing. Under the new code the first call adds the name and sends, and the second finds the name present and does nothing. If the first callback arrives at progress 10, neither version sends or marks anything, so a later callback below 10 could still send the report. For status 3, the first callback sends sdk_ad_download_finish and any repeat is ignored, as now.

Two orderings deserve care. Today the flag is set before the report is built, so a failure while building or sending does not lead to a retry; adding the name before constructing AdReportAssemble keeps that. The set is also created in a field initialiser, which runs after the superclass constructor and before the rest of this constructor, just as the boolean initialisers do, so it is in place by the time the constructor's own statements run. HashSet is no more synchronised than the plain booleans were; the callbacks probably all arrive on one thread, and I add no locking.

Both flags are private, so nothing outside the class depends on them, and the public methods keep their signatures. A test should drive the status callback with status 1 at progress 5 twice, then status 3 twice, and expect exactly one report of each name. It should also cover a first sighting at progress 10, which must send no start report, and two adapters side by side, each of which must send its own pair.

@@ -16,18 +16,17 @@
 import com.zennora.reader.jinshu.module_ad.data.bean.TKBean;
 import com.zennora.reader.jinshu.module_ad.utils.AdLogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GdtAdvNativeAdapterImpl extends DefNativeAdAdapterImpl implements NativeADEventListener {
 
 	private NativeUnifiedADData mData;
 	private OnNativeAdListener mListener;
 	/**
-	 * Keeps the download-start report to one per adapter.
+	 * Names of the download reports already sent, which keeps each to one per adapter.
 	 */
-	private boolean isStart = false;
-	/**
-	 * Keeps the download-finish report to one per adapter.
-	 */
-	private boolean isFinish = false;
+	private final Set<String> mSentReports = new HashSet<>();
 
 	public GdtAdvNativeAdapterImpl(TKBean adBean, NativeUnifiedADData mAdvData, int closeType) {
 		super(adBean, closeType);
@@ -88,6 +87,15 @@
 		}
 	}
 
+	/**
+	 * Sends the named report the first time it is asked for and does nothing after that.
+	 */
+	private void sendReportOnce(String event) {
+		if(mSentReports.add(event)){
+			new AdReportAssemble(mAd, event).send();
+		}
+	}
+
 	@Override
 	public void onADStatusChanged() {
 		if(mListener != null){
@@ -102,21 +110,15 @@
 			case 1:
 				// The start report needs progress under 10, so a download first seen at 10 or more
 				// never sends one.
-				if(mData.getProgress() < 10 && !isStart){
-					isStart = true;
-					AdReportAssemble ad = new AdReportAssemble(mAd, "sdk_ad_download_start");
-					ad.send();
+				if(mData.getProgress() < 10){
+					sendReportOnce("sdk_ad_download_start");
 				}
 				AdLogUtils.logDebug("onADStatusChanged:正在下载");
 				break;
 			case 2:
 				break;
 			case 3:
-				if(!isFinish) {
-					isFinish = true;
-					AdReportAssemble ad = new AdReportAssemble(mAd, "sdk_ad_download_finish");
-					ad.send();
-				}
+				sendReportOnce("sdk_ad_download_finish");
 				AdLogUtils.logDebug("onADStatusChanged:完成");
 				break;
 			case 4:
